The font-size checks stop halfway. One test confirms the large size on the archive and sees the dashboard flag raised; another raises that flag by hand and watches the dashboard rebuild its rows. Nothing follows a real font change from the archive back to the dashboard, and nothing goes from large back to medium. The check that the dialog remembers the saved size also uses the archive screen that is already finishing, not its replacement. Cover the whole trip in both directions, and check the dialog on the reopened archive. Keep every existing check.

The font setting crosses two screens. Confirming a size on the archive saves FONT_SIZE, raises FONT_FLAG and starts a fresh CalenderActivity while the current one finishes. The dashboard then has to notice the flag when it comes back and build its rows again. What a user cares about is the far end of that chain: after choosing a larger font and leaving the archive, the list should be redrawn.

The present tests hold the two ends apart. The font dialog test finishes by checking that the saved size is 2, that FONT_FLAG is true and that a CalenderActivity is the next started activity. The dashboard test begins from CM.setSp(app, "FONT_FLAG", true), so its flag comes from the test and not from the dialog. Each half can pass while the join is broken, for example if the reopened archive lowered the flag on its way up, or if the dashboard looked at it only on a plain pause and resume and not after a full stop and restart.

There is a smaller weakness at the end of the dialog test. The comment says the dialog reopens with the saved size checked, but the call is fontDialog(archive), and archive is the activity the test has just asserted to be finishing. The replacement is built one line earlier, only to read its fontScale, and is then thrown away. A user can only open the dialog on the replacement, so that is where the check belongs. The expected result stays the same, with Large checked, and it is now read from the right screen.

The direction is one-sided too. The dialog test only ever confirms Large, so the saved value goes from 1 to 2 and never back. A fault in which Medium was shown but not saved would slip past, because medium is also the state things start in. Undoing the choice is an ordinary thing to do, and it needs its own confirmed step starting from a saved 2.

I want one new test that makes the trip twice, first with Large and then with Medium. Running both legs in sequence against the same dashboard matters, since the second leg then starts from what the first one really saved. Two separate tests would need the second to plant FONT_SIZE by hand, which brings back the kind of shortcut I am trying to remove.

Each leg remembers the dashboard's adapter, opens the archive, picks a size, presses the positive button and lets the main looper go idle. Then it follows the intent the archive started, leaves the reopened archive by the home arrow and returns with backToDashboard. The first archive is paused before its replacement is built and is stopped and destroyed afterwards, which is close to the order in which the system would hand over from one to the other.

For the Large leg, the saved size reads 2 and the reopened archive has a fontScale of 1.4. For the Medium leg they are 1 and 1.0. The present dialog test covers the first pair but lets go once the new archive exists; nothing in it returns to the dashboard. With the new test, both pairs are followed by a check that the dashboard's adapter is a different object from the one held before that leg.

The default handed to CM.getSp needs some care. Reading FONT_SIZE with a default of 1 cannot tell a saved 1 from a missing value, which would make the Medium leg nearly worthless. I read it with 7 instead, which matches neither expected size, so the assertion holds only if the dialog actually stored something. That distinction is the whole point of testing the way back.

The checks on the rebuilt rows already exist in the dashboard test: a new adapter, five items, the flag lowered, and the same adapter kept after another pause and resume. The trip needs precisely those, so I move them into one shared helper that takes the earlier adapter. The dashboard test keeps all of them through that call, and its opening comment stays accurate. Copying the block would leave two versions to drift apart. The parameter can be a plain nullable Any because only identity is compared, which also avoids an import for the adapter type.

Following the reopen intent is shared as well. Both the dialog test and the trip have to take the next started activity, confirm that it is CalenderActivity and build it from that very intent. The helper returns the controller and not just the activity, because the trip must later pause, stop and destroy the reopened screen, whereas the dialog test only asks for the activity itself. The class name assertion moves in with it, so neither test can build the replacement without making that check.

I considered dropping the test that sets the flag by hand, since the trip reaches the same rebuild. I keep it. It isolates the dashboard's side, so when both fail the fault is in the dashboard, and when only the trip fails it lies in the hand-over. For the same reason the trip does not assert FONT_FLAG midway: the rebuild itself shows that the flag arrived, and the helper then confirms that it has been lowered. I also leave web requests out of it, because whether a font change ought to fetch anything is a separate question that these checks do not settle.

One thing still has to be checked when this runs: the second leg depends on the dashboard being able to open the archive again after a rebuild. That probably holds, as the dashboard is resumed at the end of the first leg by the helper's own pause and resume. The summary at the top of the file lists what is covered, so it should mention the font change being carried back and undone. Nothing in the app itself has to change, and no existing expectation is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the archive screen (CalenderActivity), opened over a dashboard that was loaded for
  * 2024-03-06. The tests cover picking a date and pressing Go, leaving by back, the night-mode
- * switch, the font-size dialog and the scale it saves, the dashboard's rebuild on FONT_FLAG, and
+ * switch, the font-size dialog and the scale it saves, the dashboard's rebuild on FONT_FLAG, a
+ * font change carried from the archive back to the dashboard and then undone, and
  * the exit dialog. Each test returns to the dashboard through backToDashboard, which replays the
  * lifecycle the system would run.
  */
@@ -74,6 +75,19 @@
         settle()
     }
 
+    /**
+     * The resumed dashboard must show five rows in another adapter than [before] and have lowered
+     * FONT_FLAG. One more resume must then keep that adapter.
+     */
+    private fun assertRebuiltOnce(before: Any?) {
+        val rebuilt = dashboard.get().mBinding.RecyclerView.adapter!!
+        assertTrue(rebuilt !== before)
+        assertEquals(5, rebuilt.itemCount)
+        assertEquals(false, CM.getSp(app, "FONT_FLAG", true))
+        dashboard.pause().resume()
+        assertTrue(dashboard.get().mBinding.RecyclerView.adapter === rebuilt)
+    }
+
     /** Robolectric keeps the activities of earlier tests alive: only this one follows a mode change. */
     private fun onlyDelegate(activity: AppCompatActivity?) {
         // With null, every entry that still holds a delegate is removed, so the mode reset at the
@@ -95,6 +109,16 @@
     private fun fontDialog(archive: CalenderActivity): AlertDialog {
         archive.onOptionsItemSelected(RoboMenuItem(R.id.menuSetting))
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Follows the intent the archive started when a font size was confirmed, and builds the new
+     * archive from it. Reading the intent consumes it, so this works once per confirmed size.
+     */
+    private fun reopenArchive(archive: CalenderActivity): ActivityController<CalenderActivity> {
+        val intent = shadowOf(archive).nextStartedActivity
+        assertEquals(CalenderActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(CalenderActivity::class.java, intent).setup()
     }
 
     @Test
@@ -148,6 +172,34 @@
     }
 
     @Test
+    fun fontChangeReachesTheDashboardAndCanBeUndone() {
+        // Large first, then Medium again, so the second trip starts from the size the first saved.
+        for ((choice, size, scale) in listOf(
+            Triple(R.id.dialogFontRBLarge, 2, 1.4f),
+            Triple(R.id.dialogFontRBMedium, 1, 1.0f)
+        )) {
+            val before = dashboard.get().mBinding.RecyclerView.adapter
+            val opened = openArchive()
+            val dialog = fontDialog(opened.get())
+            dialog.findViewById<RadioButton>(choice)!!.performClick()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            // The default 7 is neither size, so the value read must have been saved.
+            assertEquals(size, CM.getSp(app, "FONT_SIZE", 7))
+            assertTrue(opened.get().isFinishing)
+
+            // The reopened archive takes the place of the first one and leads back to the dashboard.
+            opened.pause()
+            val reopened = reopenArchive(opened.get())
+            opened.stop().destroy()
+            assertEquals(scale, reopened.get().resources.configuration.fontScale)
+            reopened.get().onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+            backToDashboard(reopened)
+            assertRebuiltOnce(before)
+        }
+    }
+
+    @Test
     fun nightModeSwitchIsSavedAndRedrawsInTheNightTheme() {
         // Built on its own, without a dashboard, so only this activity's delegate has to be kept.
         val archive = Robolectric.buildActivity(CalenderActivity::class.java).setup().get()
@@ -195,11 +247,10 @@
         assertEquals(2, CM.getSp(app, "FONT_SIZE", 1))
         assertEquals(true, CM.getSp(app, "FONT_FLAG", false))
         assertTrue(archive.isFinishing)
-        val reopened = shadowOf(archive).nextStartedActivity
-        assertEquals(CalenderActivity::class.java.name, reopened.component!!.className)
-        assertEquals(1.4f, Robolectric.buildActivity(CalenderActivity::class.java, reopened).setup().get().resources.configuration.fontScale)
-        // The dialog reopens with the saved size checked.
-        assertTrue(fontDialog(archive).findViewById<RadioButton>(R.id.dialogFontRBLarge)!!.isChecked)
+        val reopened = reopenArchive(archive).get()
+        assertEquals(1.4f, reopened.resources.configuration.fontScale)
+        // The dialog of the reopened archive has the saved size checked.
+        assertTrue(fontDialog(reopened).findViewById<RadioButton>(R.id.dialogFontRBLarge)!!.isChecked)
     }
 
     @Test
@@ -219,12 +270,7 @@
         val adapter = dashboard.get().mBinding.RecyclerView.adapter
         CM.setSp(app, "FONT_FLAG", true)
         dashboard.pause().resume()
-        val rebuilt = dashboard.get().mBinding.RecyclerView.adapter!!
-        assertTrue(rebuilt !== adapter)
-        assertEquals(5, rebuilt.itemCount)
-        assertEquals(false, CM.getSp(app, "FONT_FLAG", true))
-        dashboard.pause().resume()
-        assertTrue(dashboard.get().mBinding.RecyclerView.adapter === rebuilt)
+        assertRebuiltOnce(adapter)
     }
 
     @Test
